When a check in the scan-to-earn upload test goes wrong, the failure says almost nothing. The reward text, popup amount, record list and total are each boiled down to a yes or no, so the report holds a line number but neither the text on screen nor the codes listed. Preparing the photo is just as quiet: a folder that cannot be created or a picture that is never written goes unremarked at that step. Failures should state what was expected and what was found, and photo setup should fail where it breaks. Every existing check must stay as strict.

The upload test makes four checks by computing a boolean and handing it to a bare assertTrue. The content text goes through contains, the popup amount through startsWith, the total through matches, and the record list through a flag that a loop ors together. Each condition is right. The trouble is what is left when one is false: assertTrue without a message throws an AssertionError that has nothing to say, and the string that decided the matter is gone.

That matters here more than in a small unit test. These values come off screens fed by a backend the test waits for, so a wrong value can have several causes: a missing extra, a changed label, a reply with another amount. The text actually shown is the first thing I would want in order to tell these apart, and at present getting it means running the test again with a debugger or a print.

Take the content text. If the screen showed 奖励3元, the present line evaluates contains("奖励5元") to false and fails with no message. With the new form the same input fails with: expected text containing <奖励5元> but was <奖励3元>. When the text does contain 奖励5元, both forms pass, since the condition itself is the same call on the same string.

The total behaves the same way. The comment beside it already names 5.00(元) as good and 5.0(元) as bad. For 5.0(元) the pattern asks for two digits after the dot and finds one, so matches gives false now and will give false afterwards. The difference is that the failure then quotes both the pattern and 5.0(元), which makes a lost decimal obvious at a glance. I keep matches rather than a find, because matches covers the whole string and a stray prefix must still fail.

The record list is the most awkward of the four. A boolean starts as false, every row is tested in one expression that mixes an instanceof, a cast and an equals, and the outcome is folded in with |=. A reader has to unpick that to see that the question is simply whether one code is among the listed ones. Collecting the codes first and then asking the list whether it contains the scanned code says exactly that, and it leaves something to print. If the only record carried 6900000000001, the failure would show [6900000000001]; an empty list would show [], which points at a different fault altogether.

The collecting step has to keep the loop's tolerance. The adapter may hold rows that are not MakeMoneyBean, and the present code skips them through instanceof, so the new helper does too. A bean with a null code is harmless today, because equals is called on the literal, and it stays harmless: an ArrayList accepts null, and contains compares from the side of the argument. Position still does not matter, and neither do duplicates. I take getCode to return a String, which is probably so given that it is compared with a string literal.

One small difference is that the adapter is walked in full before the question is asked. The present loop also runs to the end, since it has no break, so the same items are fetched in the same order. The wait before it, for more than one row and a visible list, stays as it is; without it the codes could be read before the reply has arrived.

For the text checks I want three small helpers named after what they ask: contains, starts with, matches. Each takes the expectation first and the actual text second, in the order assertEquals uses, and words its message with angle brackets in the way JUnit does. A single helper taking a ready-made boolean and a description would be shorter, but it would leave the call sites as hard to read as they are now, and it would let the description drift away from the condition.

Hamcrest matchers are the obvious alternative, and they would read well. I prefer not to lean on them here: this class uses plain JUnit assertions, the assertThat in JUnit's own Assert is deprecated in later 4.x releases, and a regular expression matcher is not among the core matchers of older Hamcrest versions. Three short methods on top of assertTrue avoid any question about which version is on the classpath. Spelling a message out at each call would also work, but it would repeat the view lookup or need a local variable every time.

The popup check has an extra wrinkle: it repeats the cast to TextView and the getText().toString() chain that text already does for an activity, only starting from the popup's content view. I move that chain into a helper that takes the view itself, and text hands it the view it looks up. The documented failures of text hold: a view of another type still fails the cast, and an id missing from the layout still ends in a NullPointerException, because casting null succeeds and the call on it does not. The signature of text does not change, so any other test in the package that calls it still compiles.

The photo setup suffers from the same habit in reverse: there the booleans are returned and nobody looks at them. mkdirs answers false when it cannot create the folder, and the test carries on to the write, where the complaint, if one comes, is about the output and not the folder. ImageIO.write answers false when no writer suits the format, and then the test would deliver RESULT_OK for a picture that does not exist and sit in the wait for the delete icon.

Files.createDirectories is the clearer call for the first step. It throws an IOException naming the path, and the test method already declares throws Exception. It accepts a folder that exists, which matters because mkdirs returns false in that case too, so simply asserting on the mkdirs result would break a run where the folder is already there. For the write, asserting on its result with a message naming the file is enough. The image itself stays a 64 by 48 RGB picture written as jpg to the same place.

Since this is test code, there is no separate test to pin the helpers down. What I would check by hand is that each assertion can still fail: change the expected amount, the code and the pattern one at a time, and read the message each gives. On a good run nothing should look different. The comment above the record wait also needs new wording, because it explains the instanceof check, and that now belongs with the helper that collects the codes.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -42,6 +43,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -64,7 +68,51 @@
      * missing from the layout gives a NullPointerException.
      */
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(a.findViewById(id));
+    }
+
+    /**
+     * Reads the text of a view that has already been looked up, for views that hang off something
+     * other than an activity, such as the content of a popup.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Passes when part occurs anywhere in actual; a failure names both strings. */
+    private static void assertContains(String part, String actual) {
+        assertTrue("expected text containing <" + part + "> but was <" + actual + ">",
+                actual.contains(part));
+    }
+
+    /** Passes when actual begins with prefix; a failure names both strings. */
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("expected text starting with <" + prefix + "> but was <" + actual + ">",
+                actual.startsWith(prefix));
+    }
+
+    /**
+     * Passes when the whole of actual fits the regular expression, not just a part of it; a
+     * failure names the expression and the text.
+     */
+    private static void assertMatches(String regex, String actual) {
+        assertTrue("expected text matching <" + regex + "> but was <" + actual + ">",
+                actual.matches(regex));
+    }
+
+    /**
+     * Collects the codes of the records a list holds, in list order. Rows that are not a
+     * MakeMoneyBean are skipped by the instanceof check.
+     */
+    private static List<String> codes(ListView list) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
+            if (row instanceof MakeMoneyBean) {
+                codes.add(((MakeMoneyBean) row).getCode());
+            }
+        }
+        return codes;
     }
 
     @Test
@@ -76,7 +124,7 @@
         // against, and the resultcode is the code looked for later in the record list.
         final UploadKitActivity kit = start(UploadKitActivity.class, new Intent().putExtra("code", "help")
                 .putExtra("resultcode", "6900000000009").putExtra("money", "5").putExtra("page_search", 0));
-        assertTrue(text(kit, R.id.upload_kit_content_text).contains("奖励5元"));
+        assertContains("奖励5元", text(kit, R.id.upload_kit_content_text));
         // Tapping the first image slot must start an image-capture request for a result; its
         // EXTRA_OUTPUT URI is where the test writes the picture itself.
         kit.findViewById(R.id.upload_first_bitmap_image).performClick();
@@ -86,8 +134,11 @@
         // created first) before the OK result is delivered; the delete icon showing for the first
         // slot means the screen took the photo.
         File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        photo.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        // A folder that cannot be created throws, and a picture that is not written fails the
+        // assertion, so neither is left for the wait below to run into.
+        Files.createDirectories(photo.getParentFile().toPath());
+        assertTrue("no JPEG was written to " + photo,
+                ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo));
         shadowOf(kit).receiveResult(camera, Activity.RESULT_OK, null);
         await(() -> shown(kit, R.id.upload_delete_first_bitmap_image));
 
@@ -96,7 +147,7 @@
         kit.findViewById(R.id.upload_bitmap_button).performClick();
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow reward = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(((TextView) reward.getContentView().findViewById(R.id.money_text)).getText().toString().startsWith("5元"));
+        assertStartsWith("5元", textOf(reward.getContentView().findViewById(R.id.money_text)));
         // Tapping the popup's circle starts the withdrawal screen; that screen is then built from
         // the same intent to check the type line it shows.
         reward.getContentView().findViewById(R.id.circle_shadow).performClick();
@@ -106,19 +157,15 @@
 
         final MakeMoneyRecordActivity record = start(MakeMoneyRecordActivity.class, new Intent());
         final ListView list = (ListView) record.findViewById(R.id.listview);
-        // The wait needs more than one adapter row and the list shown; then any MakeMoneyBean row
-        // with the scanned code counts, at any position, and rows of other types are skipped by
-        // the instanceof check.
+        // The wait needs more than one adapter row and the list shown; then the scanned code must
+        // be among the codes of the listed records, at any position.
         await(() -> list.getAdapter().getCount() > 1 && shown(record, R.id.listview));
-        boolean listed = false;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object row = list.getAdapter().getItem(i);
-            listed |= row instanceof MakeMoneyBean && "6900000000009".equals(((MakeMoneyBean) row).getCode());
-        }
-        assertTrue(listed);
+        List<String> listed = codes(list);
+        assertTrue("expected <6900000000009> among the listed codes but was " + listed,
+                listed.contains("6900000000009"));
         // The total must be digits, a dot, exactly two decimals and the yuan suffix in
         // parentheses, for example 5.00(元); 5.0(元) would fail.
-        assertTrue(text(record, R.id.make_money_text).matches("\\d+\\.\\d\\d\\(元\\)"));
+        assertMatches("\\d+\\.\\d\\d\\(元\\)", text(record, R.id.make_money_text));
     }
 
     @Test
